The Bluetooth pairing tests move the app's clock by hand but check little of what that allows. A pairing that asks the module back at once, without its 35 s wait, still passes. The retry test looks only at the message and the number of phone pairing screens, so a wrong state in the cloud, the store or the Bluetooth module goes unnoticed. Work that repeats also reads the machine's time instead of the moved clock and drifts. The tests should hold the app to its wait, check a retried pairing as fully as a first one, and keep repeated work on the moved clock.

The pairing tests replace the computation scheduler with a `TestScheduler` that only the test moves on, in steps of 100 ms. That buys speed, since the 35 s the app waits before it asks the module back need not pass for real. It should also buy precision, because on such a clock the test knows exactly how much app time a pairing took. At present nobody looks at that number: `whileTheClockRuns` returns nothing, and the first test goes straight from the result view to the message.

So the comment in the first test states a sequence, connect, pair in the cloud, wait 35 s, ask back, pair the phone, of which the wait is pure narration. If the app lost the wait and asked back at once, the result view would simply appear after fewer steps and every assertion would still hold. The wait probably exists because the module needs time to settle, so losing it is the kind of fault that shows only with real hardware.

The cheapest way to pin it is to have `whileTheClockRuns` give back how far the clock moved and to compare that with 35,000. Say the click finds the clock at 0 and the wait starts during the first step. It then falls due at 35,000 or slightly later, and the loop sees the result at some multiple of 100 from 35,000 up. With the wait gone, the loop might end at 300, and the new check fails with that number in its message, where today the same run passes.

I use a lower bound only. The scan, the connection and the phone pairing may each take app time of their own, and the loop looks at the screen only between steps, so the total depends partly on how fast the app's other threads get on. An upper bound would make the test flaky without saying anything the app promises.

An alternative would be to stop the clock just short of 35 s, assert that no result is shown, and then go on. That is weaker than it looks: other threads may not have reached the wait by then, so an absent result proves little. Measuring the whole span has no such race, because work put off by 35 s cannot run before the clock has moved that far.

The second gap is the retry test. It compares the top message and counts the phone pairing fragments seen, and stops there. The first pairing test additionally asks the cloud for `installType`, the store for the Bluetooth name and the module for its trusted phones. A retry is where leftovers of a failed attempt are most likely to spoil exactly those things, for instance a module that ends up with two trusted phone entries, so it deserves the same scrutiny at least.

I therefore want one check of the outcome that both tests share, with the message, the cloud, the store and the trusted phones in it. Both go through `toTheNewBluetoothModules`, so they should concern the same plug-in module, and both create the Bluetooth module with the same address and number, so the same device id ought to serve in both. The retry test has to keep its `NgmmStandInDevice` in a variable for this; today it sets the pairing mode on it and lets it go.

The fragment count stays in the retry test, because it says something the trusted names cannot. A phone that goes through the pairing step twice could overwrite its own entry and leave a single name behind. One screen seen and one name trusted together are what "only once" means.

The retry test should also show that there is something to retry. Once the cloud is reachable again, and before the retry button is pressed, the module must not yet count as `PAIRED`. Without that, a request that slipped through during the outage would make the second attempt look successful for the wrong reason. I ask only after `setUnavailable(false)`, since the outage may affect the test's own way of reading the cloud.

The third point is the clock itself. The wrapper in `guarded` hands out its own `Worker`, which forwards scheduling to the test scheduler's worker but does not override `now()`. The base class answers that with the machine's time. Plain delays do not care, but `schedulePeriodically` computes each next delay from `now()`, so repeated work mixes two clocks that run at very different speeds.

Take work repeated every second, first due after one second, with the clock moved on by 3,500 ms in one go. The first run comes at 1000. The machine's clock has hardly moved since the scheduling, so the next run is reckoned as due almost two seconds away and comes at about 3000, and the gaps keep growing after that. With the worker's `now()` taken from the same clock, the runs come at 1000, 2000 and 3000. Should the app repeat anything while pairing, the measured time would otherwise be inflated, and a lower bound would forgive too much.

Overriding `now()` in the wrapper and delegating to the wrapped worker, under the same lock as the scheduling, is the smallest repair. Handing the bare `TestScheduler` to the hook would answer `now()` correctly too, but it would give up the lock around a queue that app threads and the test both use, which is the whole reason for the wrapper.

Since the 35 s check now rests on this clock, two small cases pin it down on its own. One repeats work each second and expects exactly 1000, 2000 and 3000, then unsubscribes the worker and expects nothing further. The other puts work off by 35 s, finds nothing run at 34,900 and the work done at 35,000, and has a cancelled twin that never runs. They use the wrapper directly, with no screens, so a failure there points at the clock and not at the app.

I leave the wait unmeasured in the retry. The phone is paired first there, and the same 35 s probably apply, but the comment that promises them describes the first order of events; that should be confirmed before a test insists on it. For reading the span I take `clock.now()` without the lock, because only the test itself moves the clock. The moving goes through one small helper, so the loop and the two clock cases take the lock in the same way.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,22 +122,53 @@
         NgmmStandInDevice ds4 = NgmmStandInHost.install(new NgmmStandInDevice("00:11:22:33:44:66", 7654321));
         ds4.setPairingAllowed(true);
         Activity install = toTheNewBluetoothModules();
-        // the app connects, has the cloud pair the module, waits 35 s to ask it back, then pairs the phone: its clock is moved on
+        // the app connects, has the cloud pair the module, waits 35 s to ask it back, then pairs the phone: its clock is moved on,
+        // and by no less than that wait
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> guarded(clock));
         app.click(install.findViewById(R.id.nextButton));
-        whileTheClockRuns(clock, () -> install.findViewById(R.id.installResultImageView) != null);
-        assertEquals(install.getString(R.string.viper_connect_pairing_success_paired_bottom_message),
-                ((TextView) install.findViewById(R.id.topMessageTextView)).getText().toString());
-        assertEquals("PAIRED", Cloud.device("sam@example.com", "Snowmobile-7", "460077702").get("installType"));
-        assertEquals(ds4.getName(), VehicleStore.getDeviceById("300902").getBluetoothName());
-        assertEquals(1, Arrays.stream(ds4.getTrustedPhoneNames()).filter(Objects::nonNull).count());
-    }
-
-    /** The cloud can't be reached as the module is to pair: the retry pairs the phone with the new module, then the plug-in module, and the phone only once. */
+        long taken = whileTheClockRuns(clock, () -> install.findViewById(R.id.installResultImageView) != null);
+        assertTrue("paired after only " + taken + " ms", taken >= 35_000);
+        assertPaired(install, ds4);
+    }
+
+    /** Work the app repeats keeps to the clock the test moves on, and ends with its worker. */
+    @Test
+    public void repeatedWorkKeepsToTheMovedClock() {
+        TestScheduler clock = new TestScheduler();
+        Scheduler.Worker worker = guarded(clock).createWorker();
+        StringBuilder times = new StringBuilder();
+        worker.schedulePeriodically(() -> times.append(clock.now()).append(' '), 1, 1, TimeUnit.SECONDS);
+        moveOn(clock, 3_500);
+        assertEquals("1000 2000 3000 ", times.toString());
+
+        worker.unsubscribe();
+        moveOn(clock, 3_500);
+        assertEquals("1000 2000 3000 ", times.toString());
+    }
+
+    /** Work the app puts off runs when the moved clock gets there, not a step sooner, and never once it is cancelled. */
+    @Test
+    public void workPutOffRunsWhenTheMovedClockGetsThere() {
+        TestScheduler clock = new TestScheduler();
+        Scheduler.Worker worker = guarded(clock).createWorker();
+        StringBuilder ran = new StringBuilder();
+        worker.schedule(() -> ran.append("kept at ").append(clock.now()), 35, TimeUnit.SECONDS);
+        worker.schedule(() -> ran.append("cancelled"), 35, TimeUnit.SECONDS).unsubscribe();
+        moveOn(clock, 34_900);
+        assertEquals(0, ran.length());
+        moveOn(clock, 100);
+        assertEquals("kept at 35000", ran.toString());
+    }
+
+    /**
+     * The cloud can't be reached as the module is to pair: the retry pairs the phone with the new module, then the plug-in module,
+     * and the phone only once. All is then as after a pairing that went well at once.
+     */
     @Test
     public void aRetryAfterTheModuleCouldNotPairPairsThePhoneOnlyOnce() {
-        NgmmStandInHost.install(new NgmmStandInDevice("00:11:22:33:44:66", 7654321)).setPairingAllowed(true);
+        NgmmStandInDevice ds4 = NgmmStandInHost.install(new NgmmStandInDevice("00:11:22:33:44:66", 7654321));
+        ds4.setPairingAllowed(true);
         Activity install = toTheNewBluetoothModules();
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> guarded(clock));
@@ -143,6 +176,7 @@
         app.click(install.findViewById(R.id.nextButton));
         whileTheClockRuns(clock, () -> visible(install, R.id.retryButton));
         CloudServer.forApp().setUnavailable(false);
+        assertNotEquals("PAIRED", Cloud.device("sam@example.com", "Snowmobile-7", "460077702").get("installType"));
         try {
             Thread.sleep(30_000); // the user reads the error and the instructions again (a phone starts five scans in 30 s at most)
         } catch (InterruptedException e) {
@@ -160,8 +194,7 @@
             }
             return install.findViewById(R.id.installResultImageView) != null;
         });
-        assertEquals(install.getString(R.string.viper_connect_pairing_success_paired_bottom_message),
-                ((TextView) install.findViewById(R.id.topMessageTextView)).getText().toString());
+        assertPaired(install, ds4);
         assertEquals(1, phonePairings.size());
     }
 
@@ -237,14 +270,30 @@
         return activity.findViewById(id) != null && activity.findViewById(id).isShown();
     }
 
-    /** Moves the app's clock on until done. */
-    private void whileTheClockRuns(TestScheduler clock, BooleanSupplier done) {
+    /** The app says the modules are paired, the cloud and the app's store have it so, and the Bluetooth module trusts one phone. */
+    private static void assertPaired(Activity install, NgmmStandInDevice ds4) {
+        assertEquals(install.getString(R.string.viper_connect_pairing_success_paired_bottom_message),
+                ((TextView) install.findViewById(R.id.topMessageTextView)).getText().toString());
+        assertEquals("PAIRED", Cloud.device("sam@example.com", "Snowmobile-7", "460077702").get("installType"));
+        assertEquals(ds4.getName(), VehicleStore.getDeviceById("300902").getBluetoothName());
+        assertEquals(1, Arrays.stream(ds4.getTrustedPhoneNames()).filter(Objects::nonNull).count());
+    }
+
+    /** Moves the app's clock on until done; returns by how many milliseconds. Only the test moves it, so it reads it without the lock. */
+    private long whileTheClockRuns(TestScheduler clock, BooleanSupplier done) {
+        long start = clock.now();
         app.waitFor(() -> {
-            synchronized (clock) {
-                clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            }
+            moveOn(clock, 100);
             return done.getAsBoolean();
         });
+        return clock.now() - start;
+    }
+
+    /** Moves the clock on under its lock, running what falls due on the way. */
+    private static void moveOn(TestScheduler clock, long millis) {
+        synchronized (clock) {
+            clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The clock as the app's scheduler: its threads schedule on it while the test moves it on, each under its lock. */
@@ -261,6 +310,14 @@
             public Worker createWorker() {
                 Worker worker = clock.createWorker();
                 return new Worker() {
+                    /** The clock's time, not the machine's: repeated work reckons its next run from it. */
+                    @Override
+                    public long now() {
+                        synchronized (clock) {
+                            return worker.now();
+                        }
+                    }
+
                     @Override
                     public Subscription schedule(Action0 action) {
                         return schedule(action, 0, TimeUnit.MILLISECONDS);
